The status view spells out the same decisions again and again. Every setter for the logo, message, button, background and the view itself carries its own choice between visible and gone, the message and button setters each repeat the rule that null text hides the part, and both resource-id variants repeat the same null-tolerant string lookup. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, with every public method keeping its signature and behaving exactly as it does today.

The setters here all follow one idea: null hides a part, a value shows it. The code never states that idea in one spot. setLogo, setButton and the text form of setMessage each branch on null, assign GONE on one side, and assign VISIBLE plus the content on the other. setShow and setShowBackground make the same visible-or-gone choice from a Boolean, with two copies of the same conditional. hideAllParts writes GONE three more times.

On top of that, setButtonRes and the resource form of setMessage contain the identical expression that turns a nullable id into a nullable string through ResourceUtils.getString. None of this is wrong today, but the rules can drift. If someone decided that a hidden message should keep its space, or that an empty string should hide a part, they would have to find every copy, and a missed one would make the button behave differently from the message for no visible reason.

I see three separate rules, so I want three small private helpers instead of one clever one. showView takes a view and a Boolean and sets the visibility. showText takes a TextView and a nullable string and builds on showView. resolveText takes a nullable id and gives back a nullable string. Keeping them private means the class offers nothing new to the outside, and they sit next to the private view getters whose results they are given.

One alternative would be a single helper taking a nullable value and a lambda that applies it, which could cover the logo, message and button together. I decide against it: the logo is the only part that sets an image and the button is the only one with a listener, so the lambda would hide two short and obvious lines behind a generic signature. Another option is to have hideAllParts call the setters with null, but setMessage has overloads for Int? and String?, so a bare null there is ambiguous and would need a cast. Calling showView with false says the same thing more directly.

The case that needs most care is what a null leaves untouched. At present setButton with null text only sets the visibility; the old label and the old click listener both stay on the hidden button. If I set the listener unconditionally after showText, a call like setButton(null) would start clearing it, because onclick defaults to null. So the listener assignment stays inside a check for non-null text, and the comment beside it spells out both halves: a hidden button keeps its listener, and a null listener on a shown button removes the earlier one.

The message case shows the equivalence well. With setMessage("Rain"), the present lines set the message to VISIBLE and its text to "Rain". In the new form showText passes true to showView, which sets VISIBLE, and then assigns "Rain". If a null string follows, the present lines set GONE and leave "Rain" in the view; the new ones pass false, get GONE, and skip the assignment, so "Rain" is still there as well. The order of visibility first and content second is also the same.

For the button, setButton("Retry", null) today makes it VISIBLE, labels it "Retry" and calls setOnClickListener with null. Afterwards showText does the first two and the guarded line does the third. For setLogo(null) only the visibility becomes GONE, and the image last set is left alone, because setImageResource stays behind a non-null check. That check also lets Kotlin smart-cast resid to Int for the call.

The resource variants need one look at overload resolution. Inside setMessage(resid: Int?), the argument has to be typed String? so that the call goes to the text overload and not back to itself. resolveText declares String? as its return type, which makes that explicit. A null id still gives a null string and hides the part, and a non-null id is still looked up exactly once per call.

Callers should need no attention. WeatherHomePage calls hideAllParts, setMessage, setButton with a listener, setShowBackground and setShow from Java, and all of those keep their names, parameters and results. setShow passes the view itself to showView, which sets the same property on the same object as the bare assignment does now.

A test worth having would pin down the parts that are easiest to break by merging. It should show a button with a listener, hide it with null text, and check that the visibility is GONE while label and listener survive; then show it again with a null listener and check that a click no longer reaches the first one. A similar pair for the message, a value followed by null, covers showText from the other side, and a check that hideAllParts leaves logo, message and button all GONE finishes the set.

@@ -36,25 +36,23 @@
     }
 
     fun hideAllParts() {
-        view_Logo.visibility = GONE
-        view_Message.visibility = GONE
-        view_Button.visibility = GONE
+        showView(view_Logo, false)
+        showView(view_Message, false)
+        showView(view_Button, false)
     }
 
     /**
      * A null resid hides the button; otherwise the string is resolved and passed on to setButton.
      */
     fun setButtonRes(resid: Int?, onclick: OnClickListener? = null) {
-        setButton(if (resid == null) null else ResourceUtils.getString(resid), onclick)
+        setButton(resolveText(resid), onclick)
     }
 
     fun setButton(text: String?, onclick: OnClickListener? = null) {
-        if (text == null) {
-            view_Button.visibility = GONE
-        } else {
-            view_Button.visibility = VISIBLE
-            view_Button.text = text
-            // Passing a null listener here removes any listener set by an earlier call.
+        showText(view_Button, text)
+        // A hidden button keeps its listener. For a shown one, passing a null listener removes
+        // any listener set by an earlier call.
+        if (text != null) {
             view_Button.setOnClickListener(onclick)
         }
     }
@@ -88,16 +86,14 @@
     }
 
     fun setLogo(resid: Int?) {
-        if (resid == null) {
-            view_Logo.visibility = GONE
-        } else {
-            view_Logo.visibility = VISIBLE
+        showView(view_Logo, resid != null)
+        if (resid != null) {
             view_Logo.setImageResource(resid)
         }
     }
 
     fun setMessage(resid: Int?) {
-        setMessage(if (resid == null) null else ResourceUtils.getString(resid))
+        setMessage(resolveText(resid))
     }
 
     fun setMessageColor(color: Int) {
@@ -105,21 +101,15 @@
     }
 
     fun setShow(isShow: Boolean) {
-        visibility = if (isShow) VISIBLE else GONE
+        showView(this, isShow)
     }
 
     fun setShowBackground(isShow: Boolean) {
-        view_Background.visibility = if (isShow) VISIBLE else GONE
+        showView(view_Background, isShow)
     }
 
     fun setMessage(text: String?) {
-        val tvMessage = view_Message
-        if (text == null) {
-            tvMessage.visibility = GONE
-        } else {
-            tvMessage.visibility = VISIBLE
-            tvMessage.text = text
-        }
+        showText(view_Message, text)
     }
 
     fun clearViews() {
@@ -153,6 +143,25 @@
 
     private val view_Background: ImageView get() = findCachedView(R.id.view_Background) as ImageView
 
+    private fun showView(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) VISIBLE else GONE
+    }
+
+    /**
+     * A null text hides the view and leaves the text it last held; otherwise the view is shown
+     * with the given text.
+     */
+    private fun showText(view: TextView, text: String?) {
+        showView(view, text != null)
+        if (text != null) {
+            view.text = text
+        }
+    }
+
+    // A null resid gives a null text, which the setters take as a request to hide the part.
+    private fun resolveText(resid: Int?): String? =
+        if (resid == null) null else ResourceUtils.getString(resid)
+
     /**
      * Counts from 0 to 82 and returns without touching any view state.
      */
